The client contract exposes six feature switches as six separate methods. Code that picks a switch from data, such as a settings list or a screen's config, has to write its own mapping from a value to the right method. Code that wants every switch that is on has to call all six by hand, and these mappings drift as switches change.

I want a way to read any one switch by value and to get the set of switches that are on. Both must honour an implementation that overrides a single switch rather than isOnline.

The interface declares six default methods: isAppOpen, isEnabled, isMineEnabled, isRewardEnabled, isFeatureEnabled and isSettingEntryEnabled. Each returns isOnline(). The comment above them says they all follow the "turn" switch. Because they are defaults, an implementation can override any one of them and leave the others tied to isOnline. That flexibility is the point of declaring six methods instead of one.

What the contract lacks is any way to name a switch as a value. Every caller that works with switches generically has to hard-code method calls. A screen that builds its entries from a list of switches needs a chain of ifs or a switch of its own to map each entry to isMineEnabled or isRewardEnabled. Code that wants to know which switches are on at a given moment has to call all six and collect the results. Each of those copies is a place where a new switch can be missed or two can be crossed. This is a gap in the interface's own job, which is to publish the server config's switches to the app.

I plan to add a nested enum, FeatureSwitch, with one constant per switch method, declared in the same order as the methods. The names are APP_OPEN, ENABLED, MINE, REWARD, FEATURE and SETTING_ENTRY, each following the method it stands for. The enum is a public nested type of the interface, which is how ApiCallback and ErrorListener already live here. Callers therefore reach it as NetworkClient.FeatureSwitch, the same way they write NetworkClient.ApiCallback today.

Next comes a default method, isSwitchOn(FeatureSwitch), that dispatches to the matching method. It must not read isOnline directly. If it did, an implementation that overrides only isMineEnabled would report MINE one way through the method and another way through the lookup. Going through the six methods keeps one source of truth per switch. An implementation that overrides nothing gets exactly isOnline for every constant, as today.

The code suggests a couple of alternatives. One is a string key per switch, matched against names from the server config. I reject that because it would invent keys that look like part of a protocol, and nothing in the interface defines such keys. Another is to make isSwitchOn abstract and leave the mapping to implementors. That would break PopWindowManager, which implements NetworkClient and overrides none of the switch methods. A default method keeps every implementation compiling unchanged. PopWindowManager keeps its present behaviour through the defaults.

The second default method, getEnabledSwitches, walks FeatureSwitch.values() and asks isSwitchOn for each. It collects the hits into a Set built with EnumSet.noneOf. An EnumSet iterates in declaration order and is cheap for six constants. I return a fresh set on each call, so a caller may add to it or clear it without touching shared state. The call is also a snapshot: if isOnline changes later, the returned set does not follow. The javadoc says so by calling it a fresh copy of the switches that are on right now. This needs two imports, java.util.EnumSet and java.util.Set, placed after the org.json import in their own group.

The dispatch uses a switch statement over the enum, with a default branch that returns false. For every non-null constant the default branch is unreachable, because all six cases return. It only keeps the compiler satisfied that the method always returns. A null argument makes the switch throw NullPointerException when it reads the ordinal. I don't add a separate guard for that. The javadoc states that the switch must not be null, and getEnabledSwitches never passes null because it iterates values().

Two examples show the difference. Take an implementation where isOnline returns true and nothing else is overridden. Today, finding out which switches are on means six calls that all return true. Afterwards, isSwitchOn(FeatureSwitch.REWARD) returns true, and getEnabledSwitches returns all six constants from APP_OPEN through SETTING_ENTRY. Now take one where isOnline returns true but isMineEnabled is overridden to return false. isSwitchOn(FeatureSwitch.MINE) returns false and isSwitchOn(FeatureSwitch.ENABLED) returns true. getEnabledSwitches returns APP_OPEN, ENABLED, REWARD, FEATURE and SETTING_ENTRY, five constants with MINE missing. If isOnline returns false and nothing is overridden, the set is empty.

Two comments become incomplete and need mending. The file header says the six switches default to isOnline and stops there. It should also say that they can be named by value and queried one at a time or together. The comment over the switch methods says all of them follow isOnline. That is only the default, so it should say so and point to isSwitchOn as the by-value reader. The enum gets a short javadoc, and each constant carries a one-line comment naming the method it maps to, so anyone adding a seventh switch sees that the enum and the dispatch must grow with it.

No existing signature changes. request, upload, download, registerBridge, setJsListener and the config and login methods stay as they are. The call shapes already in use still compile untouched: UserCenterViewModel calls apiClient.request with a null url and an anonymous ApiCallback, and NetworkLoaderImpl calls request on its singleton with a url, a path and an anonymous ApiCallback. No caller sees a different result from any existing method, because the six switch methods keep returning isOnline() by default. The static helpers on the interface and on ApiCallback and ErrorListener are left alone.

A test should pin down three things. First, on a stub implementing NetworkClient where isOnline returns true, isSwitchOn returns true for each constant and getEnabledSwitches has size six. Second, on a stub that overrides one switch, for example isRewardEnabled returning false, isSwitchOn(REWARD) is false, the set lacks REWARD, and the other five remain. That proves the dispatch goes through the individual methods and not through isOnline. Third, iterating getEnabledSwitches yields constants in declaration order, and mutating the returned set does not change what the next call returns. A check that a null argument throws NullPointerException would document the stated contract without adding a guard.

Finally, the enum sits at the end of the interface after ErrorListener, alongside the other nested types. The two new default methods sit directly after isSettingEntryEnabled, next to the methods they call. Keeping them there means anyone editing the switch list sees the dispatch right under it, which is the easiest way to keep the two in step.

@@ -1,7 +1,9 @@
 /*
  * Contract for the app's API client: requests, uploads and downloads answered through ApiCallback,
  * JS-bridge registration, and config and login state. Six feature switches default to isOnline, so
- * an implementation that overrides only isOnline flips them together. isAvailable follows isReady,
+ * an implementation that overrides only isOnline flips them together. FeatureSwitch names them, so
+ * callers can read one by value with isSwitchOn or collect the ones that are on with
+ * getEnabledSwitches. isAvailable follows isReady,
  * and getItems returns getConfig. Services supplies the shared instance, a PopWindowManager.
  */
 package app.analytics;
@@ -12,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface NetworkClient {
     void download(String url, String queryParams, JSONObject params, ApiCallback callback);
 
@@ -48,7 +53,10 @@
      */
     AppConfig getConfig();
 
-    /** The app's switches of the server config: all follow the "turn" switch (isOnline). */
+    /**
+     * The app's switches of the server config: all follow the "turn" switch (isOnline) unless an
+     * implementation overrides one. isSwitchOn reads them by FeatureSwitch value.
+     */
     default boolean isAppOpen() {
         return isOnline();
     }
@@ -71,6 +79,44 @@
 
     default boolean isSettingEntryEnabled() {
         return isOnline();
+    }
+
+    /**
+     * Reads one of the six switches above by value. It calls the matching method, so an
+     * implementation that overrides a single switch is honoured here too. The switch must not be
+     * null.
+     */
+    default boolean isSwitchOn(FeatureSwitch featureSwitch) {
+        switch (featureSwitch) {
+            case APP_OPEN:
+                return isAppOpen();
+            case ENABLED:
+                return isEnabled();
+            case MINE:
+                return isMineEnabled();
+            case REWARD:
+                return isRewardEnabled();
+            case FEATURE:
+                return isFeatureEnabled();
+            case SETTING_ENTRY:
+                return isSettingEntryEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The switches that are on right now, in declaration order. The set is a fresh copy the
+     * caller may change.
+     */
+    default Set<FeatureSwitch> getEnabledSwitches() {
+        Set<FeatureSwitch> enabled = EnumSet.noneOf(FeatureSwitch.class);
+        for (FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+            if (isSwitchOn(featureSwitch)) {
+                enabled.add(featureSwitch);
+            }
+        }
+        return enabled;
     }
 
     /** The server config is there. */
@@ -164,4 +210,23 @@
             return -805630932;
         }
     }
+
+    /**
+     * Names the six feature switches of the server config, one per switch method. A new switch
+     * needs a constant here and a case in isSwitchOn.
+     */
+    enum FeatureSwitch {
+        /** isAppOpen. */
+        APP_OPEN,
+        /** isEnabled. */
+        ENABLED,
+        /** isMineEnabled. */
+        MINE,
+        /** isRewardEnabled. */
+        REWARD,
+        /** isFeatureEnabled. */
+        FEATURE,
+        /** isSettingEntryEnabled. */
+        SETTING_ENTRY
+    }
 }
